The poster popup already contains a video option, but it is always hidden and a tap on it would do nothing, so a host that wants to let the user add a video clip from this popup has no way to do it. Hosts should be able to opt in to a third choice for adding a video. The popup shows it only when the host supports it and reports the tap back, closing afterwards like the other choices. Hosts that only handle camera and gallery, which is how the popup is used today, must see exactly the same two-option popup as before.

Right now the dialog inflates a layout with three text views: camera, gallery and video. All three get the impact typeface and all three get `this` as their click listener. Right after wiring them, init sets the video view to `View.GONE`. The comment next to it admits the option is wired but unreachable. In onClick the switch handles `R.id.camera` and `R.id.gallery` and has no case for `R.id.video`. So the video choice is half built: the view, the font and the listener are in place, but nothing decides when it should appear and nothing happens when it is tapped.

The reason it is stuck is the callback shape. `OnAddPoster` has exactly two methods, `onClickCamera` and `onClickGallery`, and it is the only channel the dialog has to reach its host. The program already has two users of that interface. VideoEditingOptionsDialog holds an `InsertPosterDialog.OnAddPoster`, builds the popup with `new InsertPosterDialog(context,xpos,ypos)` and passes the callback through `setOnAddPoster`. Fragment_VideoRunning implements the interface as an anonymous class. If I add a third abstract method to `OnAddPoster`, that anonymous class stops compiling. A default method would avoid that, but it depends on the language level the Android build targets, and I would rather not rely on it.

So I'll add a separate, optional callback: a small `OnAddVideo` interface with a single `onClickVideo()` method, a field for it, and a `setOnAddVideo` setter next to `setOnAddPoster`. Hosts that want the video choice register it. Hosts that don't are untouched, and the existing calls keep compiling and behaving the same. I also want the presence of that callback to decide whether the option is shown. That follows the file's own logic: an option the host cannot act on should not be offered, just as the video option is hidden today because nobody can handle it.

A simpler route would be to make the video view visible unconditionally and route its tap through some existing method, such as treating it as gallery. That would be wrong on two counts. The existing hosts would suddenly show a third option they never asked for, and a video tap would be indistinguishable from a poster gallery tap. Another route would be a boolean flag on the constructor to show the video option. But a flag separate from the listener allows the inconsistent state "shown but nobody listens", which brings back the dropped-tap problem the `OnAddPoster` javadoc already warns about. Tying visibility to the listener itself removes that state.

Timing needs care because of the dialog's lifecycle. The views are only found in init, which runs from onCreate, so before the dialog is shown the `video` field is null. Hosts will usually call the setter right after construction, before `show()`. Someone might instead call it after `show()`, when onCreate has already run and the view exists with its visibility set. To cover both orders I'll put the visibility decision in one private helper, `updateVideoOption()`. If `video` is still null it returns and does nothing, because init will call it later. Otherwise it sets the view to `View.VISIBLE` when `onAddVideo` is non-null and `View.GONE` when it is null. init calls the helper in place of the hard-coded `video.setVisibility(View.GONE)`, and the setter calls it after storing the listener. Passing null to the setter after the popup is up therefore hides the option again, which is the symmetric behaviour I want.

In onClick I'll add a `case R.id.video:` that calls `onAddVideo.onClickVideo()` behind the same null check the other two cases use, then breaks. The `dismiss()` after the switch stays as it is. Its comment, "Runs after the switch for every click, including when no callback is set.", stays accurate, so a video tap closes the popup after the callback, the same as camera and gallery. The null check is more than ceremony: if the host clears the video listener between the view being shown and the tap being delivered, the tap should be dropped quietly rather than crash.

Example one, the way the program uses the popup today. The host calls `setOnAddPoster` only. Currently init hides the video view and the user sees camera and gallery. With the change, `onAddVideo` is null when init calls `updateVideoOption()`, the view is set to `View.GONE`, and the user sees the same two options. A tap on camera still calls `onClickCamera()` and dismisses. Nothing observable changes.

Example two, a host that opts in. It calls `setOnAddPoster(p)` and `setOnAddVideo(v)` before `show()`. Currently there is no way to express this, the video view is always `GONE`, and a tap on it could not happen. With the change, the setter runs while `video` is null and returns early. Then onCreate runs init, which finds the views and calls `updateVideoOption()`; `onAddVideo` is non-null, so the view becomes `View.VISIBLE`. A tap on it reaches onClick with id `R.id.video`, calls `v.onClickVideo()` and then `dismiss()`.

Other details. The video view already gets the typeface and the click listener, so no extra wiring is needed. The popup's position (`wmlp.x`, `wmlp.y` from `positionX`, `positionY`), its gravity and its animation are not part of this, so I leave them alone. The background drawable `MyMessageBackGround(true)` is set on the surrounding layout, which probably wraps content, so a third row should enlarge the bubble rather than clip it. That still has to be checked on a device, because the drawable's shape might assume a fixed height.

The comments must stay truthful. The file header says the popup offers camera and gallery choices and reports through `OnAddPoster`. I'll extend it to say that a video choice is offered too, when the host registers the second callback, and that any tap closes the popup. The comment in init that says the video option is hidden and has no case in onClick becomes false, so I'll replace it with one that says the option appears only when an `OnAddVideo` callback is registered. The `OnAddPoster` javadoc stays valid as written, because it still describes the camera and gallery choices. I'll give the new interface and setter their own javadoc explaining that registering the callback is what makes the choice visible.

I'll keep the existing names (`camerea`, `gallery`, `video`, `onAddPoster`, `setOnAddPoster`) exactly as they are, since other classes reference the interface and setter. The new public surface is only the nested interface and its setter. No layout or resource changes are needed: `R.id.video` is already referenced in the file, so the id exists in `addmediadialoglayout`.

A test should pin down four things. With only `OnAddPoster` set, the video view is `GONE` after the dialog is shown. With `OnAddVideo` set before `show()`, it is `VISIBLE`. Setting the video listener after `show()` makes the view visible, and setting it back to null hides it. A click on the video view calls `onClickVideo` exactly once, calls neither poster method, and leaves the dialog dismissed.

The existing callers compile unchanged and get the same two-option popup. The video choice becomes a real, opt-in feature instead of a hidden leftover.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup at a given screen position that offers camera and gallery choices for adding
- * a poster, and passes the tapped choice to the host through the OnAddPoster callback. The
- * constructor stores the position and loads the font, and onCreate then runs init, which places
- * the window, inflates the layout and wires the click listeners. Any tap on an option closes the
- * popup once the callback has run.
+ * a poster, and passes the tapped choice to the host through the OnAddPoster callback. A third
+ * choice for adding a video is offered as well, but only when the host registers an OnAddVideo
+ * callback; hosts that never do so see just camera and gallery. The constructor stores the
+ * position and loads the font, and onCreate then runs init, which places the window, inflates the
+ * layout, wires the click listeners and decides whether the video choice is shown. Any tap on an
+ * option closes the popup once the callback has run.
  */
 package com.jaltalia.videoeditor.ui.dialogs;
 
@@ -42,10 +44,31 @@
         void onClickGallery();
     }
 
+    /**
+     * Optional callback for the video choice. It is kept apart from OnAddPoster so that hosts which
+     * only handle posters do not have to implement it. Registering it is what makes the video
+     * choice appear in the popup; without it the choice stays hidden and cannot be tapped.
+     */
+    public interface OnAddVideo {
+        void onClickVideo();
+    }
+
     OnAddPoster onAddPoster;
 
     public void setOnAddPoster(OnAddPoster onAddPoster) {
         this.onAddPoster = onAddPoster;
+    }
+
+    OnAddVideo onAddVideo;
+
+    /**
+     * Registers the host's handler for the video choice. May be called before or after the popup
+     * is shown: before, init picks it up when the layout is created; after, the video choice is
+     * shown or hidden straight away. Passing null hides the video choice again.
+     */
+    public void setOnAddVideo(OnAddVideo onAddVideo) {
+        this.onAddVideo = onAddVideo;
+        updateVideoOption();
     }
 
 
@@ -107,10 +130,24 @@
         camerea.setOnClickListener(this);
         gallery.setOnClickListener(this);
 
-        // The video option gets a listener but is hidden, so only camera and gallery can be
-        // tapped, and onClick has no case for it.
-        video.setVisibility(View.GONE);
+        // The video option is only offered when the host has registered an OnAddVideo callback;
+        // otherwise it stays hidden and only camera and gallery can be tapped.
+        updateVideoOption();
 
+    }
+
+    /**
+     * Shows the video choice when a video callback is registered and hides it otherwise. Before
+     * onCreate has run the views do not exist yet, so nothing happens here and init applies the
+     * same rule once the layout is inflated.
+     */
+    private void updateVideoOption() {
+        if (video == null)
+            return;
+        if (onAddVideo != null)
+            video.setVisibility(View.VISIBLE);
+        else
+            video.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,6 +162,10 @@
                 if (onAddPoster != null)
                     onAddPoster.onClickGallery();
                 break;
+            case R.id.video:
+                if (onAddVideo != null)
+                    onAddVideo.onClickVideo();
+                break;
         }
         // Runs after the switch for every click, including when no callback is set.
         dismiss();
